When a shape is placed without smash, any cell it fills in air is written with different update flags from a cell it replaces in smash mode: 2 instead of 3. The same sphere therefore affects its surroundings differently depending on a flag that should only decide which cells are overwritten. Blocks beside a cell filled in non-smash mode are probably never told that the air next to them is gone, so neighbours that react to changes stay stale. Both modes should write with the same flags, and the air test should be the only difference.

Everything either shape method places goes through setBlock, so this one helper decides how the world sees each write. Today it has two branches. With smash set it calls func_147465_d with a final argument of 3 and reads nothing first. Without smash it first fetches the block at the position, compares its material by reference with Material.field_151579_a, and only on a match calls func_147465_d with a final argument of 2. The comment in the smash branch says outright that, apart from the air test, the final argument is the only difference between the two.

That difference is the bug. The smash parameter is documented in the file header and in setBlock as the choice between overwriting anything and filling only air. Nothing in the file says it should also change how the write is announced. Yet a cell that is filled because it was air gets flag 2, while the same cell filled in smash mode gets flag 3. The final argument is the World's update flag set, and as far as I know bit 1 is the neighbour notification and bit 2 the client update. So a non-smash write probably reaches clients but never tells the surrounding blocks that one of their neighbours has changed from air to something solid. Blocks that react to their neighbours, such as liquids, redstone or blocks that depend on what is next to them, probably see nothing until some other update reaches them. In smash mode they are told.

The fix is to pass one flag value in both cases. I will make that value a private static final constant next to the class declaration, with a short comment naming the two bits, and have setBlock use it for its single write. The value is 3, which is what the smash path already sends, so smash callers see no change at all. Only the non-smash path changes, from 2 to 3.

I also thought about going the other way, sending 2 in both branches. That is the quieter choice and is sometimes preferred during generation. But in smash mode it would replace existing blocks without telling their neighbours, which is worse than what is there now: a block that something else was leaning on could vanish with no update. Keeping 3, which the replacing path already trusts, is the safer common value. I also considered letting the caller pass the flag. That would mean new signatures on both shape methods and on setBlock. It would not fix the inconsistency for existing callers, and it adds a knob nobody has asked for.

With a single flag there is no reason to keep two write calls. I will restructure setBlock so that the non-smash, non-air case returns early and every other case falls through to one func_147465_d call. The condition becomes not smash and material not equal to Material.field_151579_a. Because of short-circuit evaluation, the world is still not read at all when smash is true, exactly as today, and the material test is still a reference comparison with the same constant. The comments inside the method need rewriting: the one saying the final argument is 3 here and 2 there becomes false. I will keep the remarks that still hold, that a smash write ignores what is already there, including the same block, and that a skipped position gives the caller no signal. The method's doc comment currently says meta is passed to the world in both branches, so I will reword it to say that meta and the shared flags go with every write.

The file header comment also needs care. It describes setBlock as writing unconditionally or only into air, and that stays true. But it also says no fields are kept, and adding the constant makes that literally false. I will rephrase it to say the constant is the only field, so calls still share nothing but the World they are given. I will also add a sentence saying that both cases write with the same update flags. The shape methods themselves do not change: the offset lists were already correct for their documented rules, and every position still goes through setBlock with block, meta and smash unchanged.

Take two examples at the centre cell of createSphere5x5x5, (x + 2, y + 2, z + 2). With smash false and air at that spot, today the world receives func_147465_d(..., block, meta, 2), and afterwards it receives the same call with 3. With smash false and stone at that spot, today nothing is written, and afterwards nothing is written either, because the early return skips the write. With smash true the call carries 3 before and after, and func_147439_a is not called in either version.

There are a few edge cases. Coordinates outside the world's range are passed through unchanged in both versions. There is still no range check, and the World probably rejects such writes as it does now. Positions that already hold the block being written are not special-cased in either mode. A non-smash sphere placed in open air will now probably produce one neighbour notification per written block, just as a smash sphere already does. That is more update work than before, but it matches the cost the smash mode already accepts.

A test should use a World stub that records calls to func_147439_a and func_147465_d. It should check that with smash false and air present the write carries flag 3, not 2. It should check that with smash false and a non-air material no write happens. It should check that with smash true the world is not read and the write carries flag 3. A run of createSphere5x5x5 against an all-air stub should record 81 writes, all with the same flag, whichever value smash has.

@@ -3,8 +3,10 @@
  * a literal list of offsets added to a low corner (x, y, z) rather than computed in a loop. The
  * two shape methods only choose positions. Every position goes through setBlock, which either
  * writes unconditionally or writes only when the material already at that spot is
- * Material.field_151579_a, depending on smash. No fields are kept, so calls share nothing but the
- * World they are given and can be made in any order or repeated. Within one shape call no position
+ * Material.field_151579_a, depending on smash. Both cases write with the same update flags, so a
+ * block placed into air tells its neighbours about the change just as a replacing write does. The
+ * only field is that flag constant, so calls share nothing but the World they are given and can be
+ * made in any order or repeated. Within one shape call no position
  * is listed twice, so each position is tested and written at most once per call.
  */
 package privavia.helper;
@@ -18,6 +20,13 @@
  * unchanged, so the offsets alone decide which positions are covered.
  */
 public class SphereHelper {
+
+	/**
+	 * Update flags passed with every write: 1 notifies neighbouring blocks and 2 sends the change
+	 * to clients. Both modes of setBlock use this value, so smash only decides which positions
+	 * are written, never how a write is announced.
+	 */
+	private static final int UPDATE_FLAGS = 3;
 
 	
     /**
@@ -587,23 +596,22 @@
     }
 
 	/**
-	 * Writes one block at an absolute position, with no range check on any coordinate. meta is
-	 * passed to the world in both branches.
+	 * Writes one block at an absolute position, with no range check on any coordinate. meta and
+	 * UPDATE_FLAGS are passed to the world with every write, whichever value smash has.
 	 */
 	public static void setBlock(World world, int x, int y, int z,
 			Block block, int meta, boolean smash) {
 		// With smash the block replaces whatever is there; otherwise it only fills air.
-		if (smash) {
-			// This branch reads nothing from the world first, so it issues the write whatever is
-			// already at the position, even the same block. Apart from the air test, the only
-			// difference from the other branch is the final argument, 3 here and 2 there.
-			world.func_147465_d(x, y, z, block, meta, 3);
-		} else if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151579_a) {
-			// This branch is reached only when smash is false. The material found at the position
-			// is compared by reference with Material.field_151579_a, and any other material leaves
+		if (!smash && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151579_a) {
+			// The world is read only when smash is false. The material found at the position is
+			// compared by reference with Material.field_151579_a, and any other material leaves
 			// the position as it was, with no signal to the caller.
-			world.func_147465_d(x, y, z, block, meta, 2);
+			return;
 		}
+		// With smash nothing is read first, so the write is issued whatever is already at the
+		// position, even the same block. Both modes reach this one write with the same flags,
+		// so the air test above is the only difference between them.
+		world.func_147465_d(x, y, z, block, meta, UPDATE_FLAGS);
 	}
 
 
